The loading dialog that MyHttpTask shows cannot be dismissed. It is built with setCancelable(false), so a user waiting on a slow or hanging server has no way to back out. They stay stuck behind the spinner until the request ends.

I'd like callers to be able to ask for a dialog that the back key can close. Closing it should cancel the task, so the caller's onCancelled is reported instead of a late success, failure or toast. Existing callers should keep today's non-cancelable behaviour unchanged.

Today the MyHttpTask constructor builds the ProgressDialog only when isDialogShow is true. It always calls setCancelable(false) and sets the message "数据加载中...". Nothing in the task ever calls cancel(), even though the class already overrides onCancelled. That override dismisses the dialog if it is still showing and calls onCallBack.onCancelled(). Its comment notes that AsyncTask skips onPostExecute for a cancelled task. So the cancellation path is fully written, but no user action can reach it. The only way out of the spinner is for doInBackground to return, which for a sent request means waiting for DefaultHttpClient.execute to return.

The fix is to let the back key cancel the dialog and have that cancel the task. I add a second constructor that takes an extra isCancelable flag. The existing four-argument constructor delegates to it with false, so every current caller gets exactly the dialog it gets now. I prefer an extra constructor argument over a public setter. The dialog is configured in the constructor, and a setter called after construction would need to reconfigure a dialog that may already be showing. I also considered leaving this to callers, who could reach the dialog themselves. But the field is private and the cancel behaviour belongs with the task, so the task is the right owner.

When isCancelable is true and a dialog exists, I call setCancelable(true) and register a DialogInterface.OnCancelListener. The listener calls MyHttpTask.this.cancel(true). I qualify the call with MyHttpTask.this so it is obvious which cancel is meant inside the anonymous listener. This needs an import of android.content.DialogInterface, which is part of the platform the file already uses. I also call setCanceledOnTouchOutside(false) for every dialog, so only the back key cancels and a stray tap beside the dialog cannot. For the existing non-cancelable dialog this changes nothing, because an outside touch can only cancel a dialog that is itself cancelable.

There is a timing edge case. The user can press back after onPreExecute has shown the dialog but before doInBackground starts sending, for example while the task waits in the executor queue. In that case nothing should be sent. So doInBackground checks isCancelled() right after the existing encryptedData null check and returns result, which is still null, without building the multipart entity. Once execute is under way, cancel(true) interrupts the worker thread. The blocking HTTP call may well ignore that interrupt and finish anyway. That is acceptable here, because AsyncTask then routes to onCancelled rather than onPostExecute. The reply is dropped, and no toast for status 37, no "请求失败" toast and no OnSuccess can fire after the user has left.

When onCancelled runs after a back-key cancel, the dialog is already gone. Its existing isShowing() check simply finds nothing to dismiss, and it goes on to call onCallBack.onCancelled(). That matches what HttpPost and HttpPostWithoutDialog already pass through from xUtils, so callers handle cancellation the same way across all three paths. I update the comment on onCancelled to say that the back key on a cancelable dialog is one way to get there.

Take an example. Today, new MyHttpTask(ctx, pre, cb, true).execute() with the server not answering shows the spinner. Back does nothing, and the caller hears nothing until execute returns. Then onPostExecute calls either OnFailed or the matching status branch. With new MyHttpTask(ctx, pre, cb, true, true), pressing back closes the dialog at once, cb.onCancelled() is called once doInBackground returns, and OnSuccess and OnFailed are never called. With new MyHttpTask(ctx, pre, cb, false, true) there is no dialog, so the flag has no effect. The constructor comment says so, and behaviour matches the four-argument call with false.

A test should check four things. The four-argument constructor still yields a dialog that ignores back. With the new flag, cancelling the dialog leads to onCancelled and never to onPostExecute's callbacks. A cancel issued before doInBackground runs sends no request. When isDialogShow is false, the flag creates no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -233,6 +234,17 @@
 
         public MyHttpTask(Context context, HttpTaskInterface.OnHttpPreCall onHttpPreCall,
                 HttpTaskInterface.OnCallBack onCallBack, boolean isDialogShow) {
+            this(context, onHttpPreCall, onCallBack, isDialogShow, false);
+        }
+
+        /**
+         * With isCancelable true, the back key closes the dialog and cancels the task, so the
+         * caller gets onCancelled instead of OnSuccess or OnFailed. Without a dialog the flag has
+         * no effect.
+         */
+        public MyHttpTask(Context context, HttpTaskInterface.OnHttpPreCall onHttpPreCall,
+                HttpTaskInterface.OnCallBack onCallBack, boolean isDialogShow,
+                boolean isCancelable) {
             this.context = context;
             this.onHttpPreCall = onHttpPreCall;
             this.onCallBack = onCallBack;
@@ -240,8 +252,18 @@
             this.isDialogShow = isDialogShow;
             if (isDialogShow) {
                 dialog = new ProgressDialog(context);
-                dialog.setCancelable(false);
+                dialog.setCancelable(isCancelable);
+                // Only the back key may cancel, never a touch outside the dialog.
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.setMessage("数据加载中...");
+                if (isCancelable) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            MyHttpTask.this.cancel(true);
+                        }
+                    });
+                }
             }
             // Collects startIndex and pageSize, which are sent as separate form parts instead of
             // inside the encoded JSON.
@@ -311,6 +333,10 @@
         protected String doInBackground(Void... parmas) {
             if (encryptedData == null) {
                 return result;// 未能加密时不发送请求，按失败处理
+            }
+            // A task cancelled from its dialog before this point sends nothing.
+            if (isCancelled()) {
+                return result;
             }
             try {
                 HttpPost httpPost = new HttpPost(url);
@@ -459,8 +485,9 @@
                     }
                 }
             }
-            // Cancelling reports onCancelled and calls neither OnSuccess nor OnFailed, because
-            // AsyncTask does not run onPostExecute for a cancelled task.
+            // Cancelling, including through the back key on a cancelable dialog, reports
+            // onCancelled and calls neither OnSuccess nor OnFailed, because AsyncTask does not run
+            // onPostExecute for a cancelled task.
             onCallBack.onCancelled();
         }
 
